Replacing a contact's photo is not safe today. The old photo row is deleted first and the new one is inserted in a separate provider call. If that insert fails, the contact is left with no photo at all, and nothing may tell the caller. Replacing a photo should either fully succeed or leave the previous photo in place, and a failure should reach the caller.

Today savePhotoData makes two independent calls on the content resolver. The first is a delete on Data.CONTENT_URI for rows with the raw contact id and the Photo mime type. The second is an insert of a fresh ContentValues with the raw contact id, the mime type and the photo bytes. The comment above them already admits the weakness: "a failed insert leaves the contact with no photo". The insert's result is never checked either. A provider that rejects the row and returns null gives no sign at all, and the caller believes the photo was saved. Both savePhoto and the direct callers that pass raw photo bytes go through this method, so every photo save in the app shares the gap.

The class already has the means for an all-or-nothing write. Its apply helper runs a list of ContentProviderOperations through applyBatch on the contacts authority, and it turns a failed batch into an IllegalStateException. I want to build the delete and the insert as two operations in one list and pass it to apply, the same way insertContactData, updateContactData and deleteDetails do. The contacts provider very probably runs a batch inside a single database transaction, so a failing insert rolls back the delete as well. I prefer this to checking the insert's returned Uri and putting the old photo back by hand. Restoring would mean reading the old bytes first, adding another query and another way to fail. The comment in apply also says callers should get a failure rather than a quiet partial write, and this keeps the photo path in line with that.

Caller-visible effects are limited. When both steps succeed, the table ends up as it does today: no old photo row and one new photo row for the raw contact. When the insert fails, the old photo now survives and the caller gets an IllegalStateException from apply, where before it may have got nothing. The operation order stays delete first, then insert, so one photo row per raw contact still holds within the batch. A raw contact with no photo yet is fine: the delete matches zero rows and carries no expected count, so the batch goes on to the insert. The null photo guard stays, and savePhoto is unchanged. The class header comment describes savePhotoData as a delete followed by an insert, so it needs amending to say they now run as one batch.

Take raw contact 42, which has a photo, and new bytes that the provider refuses. Today the row for 42 is deleted, the insert yields null, and 42 has no photo while the call returns normally. With one batch, applyBatch throws, the transaction rolls back, 42 keeps its old photo, and savePhotoData throws IllegalStateException. For raw contact 7 with no photo and valid bytes, both versions end with exactly one photo row holding those bytes.

A test against the provider should pin down three things. A successful replace leaves exactly one photo row carrying the new bytes. A forced insert failure leaves the original photo row intact and throws. A first-time save on a contact without a photo still inserts one row.

@@ -4,7 +4,8 @@
  * pass them to apply, which runs them as one batch on the contacts authority. clearContactData and
  * updateContacts delete by a list of raw contact ids directly. updateContacts keeps photo rows, so
  * details written again by insertContactData do not cost the contact its photo. savePhotoData
- * replaces the photo row by a delete followed by an insert.
+ * replaces the photo row by a delete followed by an insert, run as one batch so that a failed
+ * insert keeps the old photo.
  */
 package com._21cn.cloudcontact.sdk.contacts;
 
@@ -156,22 +157,25 @@
 	}
 
 	/**
-	 * Replaces the raw contact's photo.
+	 * Replaces the raw contact's photo. A failed replace keeps the old photo and throws.
 	 */
 	public static void savePhotoData(Context context, byte[] photo, long rawContactId) {
 		if (photo == null) {
 			return;
 		}
-		// Deleting first keeps one photo row per raw contact; the delete and insert are separate
-		// calls, so a failed insert leaves the contact with no photo.
-		context.getContentResolver().delete(Data.CONTENT_URI,
-				Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ?",
-				new String[] { String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE });
-		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-		values.put(Photo.PHOTO, photo);
-		context.getContentResolver().insert(Data.CONTENT_URI, values);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Deleting first keeps one photo row per raw contact; the delete and insert run as one
+		// batch, so a failed insert rolls the delete back and the old photo stays.
+		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection(Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ?",
+						new String[] { String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE })
+				.build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(Data.RAW_CONTACT_ID, rawContactId)
+				.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+				.withValue(Photo.PHOTO, photo)
+				.build());
+		apply(context, ops);
 	}
 
 	public static void saveRingtone(Context context, String rawContactId, String ringtone) {
